The reset-password screen does nothing to stop a second submission while a reset request is still pending. A quick double tap on the reset button sends the same phone and verification code to the server twice. Each reply is then handled, so the user can get two alerts and two login screens. Also, if the user leaves through the header's back button before the reply arrives, the reply is still handled: it shows an alert on a screen that is already gone and opens the login screen over the forgot-password screen. Only one request should be pending at a time, and a reply that arrives after the user has left should be ignored.

Today the button's click listener checks that both trimmed fields are non-empty and that they match. It then builds the request, signs it and calls `client.HttpPost` with an `AsyncCallback`. The callback posts `RetrieveOk` or `requestFailed` to `mHandler`. Nothing records that a request is in flight, and `RetrievePwd` stays enabled throughout. A second press therefore runs the whole path again and posts a second message when its reply comes back.

The handler has the same gap from the other side. It never asks whether the activity is still alive. In the `RetrieveOk` case it calls `Utils.alert`, which is probably a dialog bound to `mContext`. It then calls `finish()` and starts `LoginActivity`. The header's back handler also calls `finish()` and starts `Wangjimima`, but it cannot cancel the pending HTTP call. A late reply therefore lands in a handler whose activity is already finishing or destroyed.

Two concrete cases show the problem. First, the user types "abc123" in both fields and taps twice quickly. Two requests go out. If both return status 1, the first message shows the success alert, finishes the activity and starts `LoginActivity`. The second message shows the alert again on the now-finishing activity and starts a second `LoginActivity`. Second, the user taps once and then presses the header back button. `Wangjimima` comes up, the reply arrives with status 1, and the handler puts `LoginActivity` on top of it. It also tries to show an alert on a dead window.

I track the in-flight state in a plain boolean, `requesting`, on the activity. The click listener and `mHandler` both run on the main thread, so no synchronisation is needed. The listener returns immediately while `requesting` is set. The flag is set, and `RetrievePwd` is disabled, right before `HttpPost` is called, after all the request-building code. That way a failure while building the request cannot leave the button locked. Disabling the button also shows the user that something is happening, and the flag still guards against taps that were queued before the disable took effect. On `requestFailed` the handler clears the flag and re-enables the button, so the user can fix the input and try again. On `RetrieveOk` both stay as they are, because the screen is closing anyway.

For replies that come after the user has left, the handler returns early when `isFinishing()` is true. That covers the back-button path, where `finish()` was called but the activity may still be around. The flag behind `isFinishing()` also stays true once the activity is destroyed. I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)`. This drops messages that were already queued when the screen went away. Those messages would otherwise keep the handler, and through it the activity, reachable until the looper delivers them. The early return stays false, matching the handler's existing convention. A plain `Handler` does nothing with the message afterwards, so the return value makes no difference.

I considered re-enabling the button inside the `AsyncCallback` instead. The existing design keeps UI work out of the callback and routes everything through `mHandler`, and `AsyncHttpClient` may well invoke the callback off the main thread. So the state change belongs in the handler. Cancelling the HTTP call itself would be better still, but `AsyncHttpClient` exposes no such call in this code, and ignoring the late reply gives the user the same result.

Callers are unaffected. The account test starts this activity with "phone" and "Code" extras, and the extras, the request fields, the sign and the handler's message codes all stay the same. The `requestFailed` and `RetrieveOk` branches still show the same strings. On success the activity still finishes and still starts `LoginActivity`.

A test should tap the button twice before any reply and confirm that only one request is sent. It should let a failure reply through and check that the button is enabled again and a second tap sends a new request. Finally, it should press the header's back button before a success reply and check that no `LoginActivity` is started afterwards.

@@ -57,6 +57,13 @@
     private final int requestFailed = 0;
     private final int RetrieveOk  = 1;
 
+    /**
+     * True from the moment a reset request is sent until its failure reply has been handled.
+     * While it is set, further presses of RetrievePwd are ignored. After a successful reply it
+     * stays set, because the screen is closing.
+     */
+    private boolean requesting = false;
+
     private TextView newPwd;
     private TextView RepeatNewPwd;
     private Button RetrievePwd;
@@ -96,6 +103,11 @@
         RetrievePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset request is already on its way; sending a second one would submit the
+                // same verification code again and report the outcome twice.
+                if (requesting) {
+                    return;
+                }
                 // Both fields are trimmed, so spaces-only input is rejected as empty and leading
                 // or trailing spaces do not affect the comparison.
                 String newPwdText = newPwd.getText().toString().trim();
@@ -153,6 +165,9 @@
                         data.add(new BasicNameValuePair("ReqData", mReqdata));
                         data.add(new BasicNameValuePair("Sign", sign));
                         req.setData(data);
+                        // Block further presses until the reply has been handled.
+                        requesting = true;
+                        RetrievePwd.setEnabled(false);
                         AsyncHttpClient client = new AsyncHttpClient();
                         // The callback does no UI work itself and only posts a message. Status 1
                         // maps to RetrieveOk, and any other status maps to requestFailed.
@@ -192,8 +207,16 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply that arrives after the user has left this screen (for example through the
+            // header's back button) must not show an alert on it or open LoginActivity.
+            if (isFinishing()) {
+                return false;
+            }
             switch (msg.what) {
                 case requestFailed:
+                    // Let the user correct the input and try again.
+                    requesting = false;
+                    RetrievePwd.setEnabled(true);
                     Utils.alert(mContext, getString(R.string.error_please_agan));
                     break;
                 case RetrieveOk:
@@ -212,4 +235,12 @@
         }
     });
 
+    @Override
+    protected void onDestroy() {
+        // Drop replies that were queued before this screen went away; later ones are ignored by
+        // the isFinishing check in mHandler.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
